An event adapter that fails to start when the event handler comes up is disabled for the rest of the server's life. If the cause was brief, such as a mail or log destination that was not ready yet, every later event for that adapter is silently skipped until someone restarts the server.

The handler should bring such an adapter back by itself once it can start, without hammering one that keeps failing. Adapters switched off in the configuration must stay off. Events for healthy adapters must still be delivered, and an adapter that is still down must not make a notification count as failed.

Today the constructor goes through the configured adapters once. When one throws CantStartException, the handler traces the error and sets that adapter's enabled flag to false. The loop then moves on, and after it m_inited becomes true regardless of how many adapters came up. That single attempt is the only one the adapter gets.

The forwarding loop looks at the same flag. An adapter whose enabled flag is false is passed over before its filters are even consulted, and nothing in that path asks why it is off. So a transient startup failure and a deliberate configuration choice end up looking exactly alike, and both last as long as the handler does.

The first need, then, is to tell those two cases apart. I keep a small piece of state per adapter beside the configuration instead of adding meaning to the enabled flag. In the catch block I read the flag before clearing it, and only an adapter that was enabled at that moment is remembered for another attempt. One that was already off and also fails to start stays off, as it does now.

The next question is when to try again. A background thread would work, but it would need a lifecycle of its own, and the handler has no shutdown step in these lines to tie it to. Events already arrive on threads that call into the handler, and an adapter is only useful when there is an event to give it. So I do the restart at the start of forwarding, after the early return for status notifications and before the filters are applied. The event that triggers a successful restart then goes through the ordinary loop and reaches the adapter that has just come back.

Trying on every event would be wrong, because a busy server with a dead destination would call start() constantly. I wait 60000 ms after the first failure and double the wait after each further one, up to 3600000 ms. The waits therefore run one, two, four, eight, sixteen and thirty-two minutes and then stay at an hour. I see no reason to give up entirely: one attempt an hour is cheap, and giving up would bring back the very problem I am removing.

Take an adapter that fails at startup and an event that arrives 30 seconds later. Under the present lines the flag is false and the adapter is skipped. Under the new lines 30000 is less than 60000, so no attempt is made and the adapter is skipped in the same way. The early event gets the same treatment, and start() is not called again so soon.

Now let the next event arrive 90 seconds after the failure. Today it is skipped too, as is every event after it. With the change, 90000 is past the wait, so start() runs. If it succeeds, the flag goes back to true and this same event is offered to the adapter, subject to the usual filters. If it fails, the wait becomes 120000 ms, counted from the end of that second attempt, so a slow failing start does not eat into its own delay.

Several threads may deliver notifications at once; I cannot rule it out, so I treat it as probable. Two of them must not call start() on the same adapter together. A thread therefore claims the attempt under the handler's lock, which takes the adapter out of the waiting state, and then calls start() with the lock released. Other threads find nothing to claim and carry on with the healthy adapters instead of queuing behind a slow connection.

The usual case is that every adapter started, and that path should stay cheap. A volatile count of adapters still down is read first, and when it is zero nothing else happens. The same count carries visibility: the enabled flag is set before the count drops, so a thread that reads the new count also sees the adapter as enabled. The count is only changed while the lock is held, so its increments and decrements cannot be lost.

Failures during a restart need more care than at startup. The constructor catches only CantStartException, and I leave that as it is. On the event path, an unchecked exception from one adapter's start() would abandon the event for all the others, so I catch Exception there, trace it and print the stack. The bookkeeping sits in a finally block, which means that even an Error puts the adapter back in the waiting state before it propagates. Otherwise the claim would never be released.

I considered returning false for an event that matches an adapter still down, so that the notification might be tried again. VdmNotificationManager does act on a false result from handleNotification. But one adapter that never starts would then make every matching notification fail, and a redelivery would probably send duplicates to the adapters that already handled it. So an adapter that is down still has no say in the result. Once it is back its result counts like any other, which means a notification can now come back false because of an adapter that used to be silent.

There is a cost that callers can notice. The thread that delivers an event may spend as long as one adapter's start() takes before its event is forwarded, or several if more than one is due. The growing wait bounds how often that happens, and I say so in the comment on handleNotification. The opening description of the class and the comment in the catch block also have to change, since a startup failure is no longer final.

For measuring the wait I use System.nanoTime scaled to milliseconds, not the wall clock. A server clock that is set back could otherwise hold an adapter down far longer than intended, and one set forward could cut the wait short. One assumption still has to be checked against the adapters themselves: start() must be safe to call again on an object whose earlier start() threw. That is probably so for an adapter that fails before it holds any resources, but one that fails halfway may need to release what it opened.

A test should pin down that an adapter which fails once is not started again by an event that follows immediately, and that it is started and receives the event once the first wait has passed. It should also check that an adapter disabled in the configuration is never tried again, that an unchecked exception from a restart leaves delivery to the other adapters intact, and that the result stays true while the only failing adapter is down. The waits are private constants, so the cases that depend on elapsed time need some control over the clock or the stored failure time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches event notifications to configured event adapters through one shared handler instance.
  * init builds the handler on first use: it loads configuration from the registry service, then
- * starts each adapter, disabling any that fail. handleNotification passes each event through
+ * starts each adapter, disabling any that fail. An adapter disabled that way is started again by a
+ * later event, after a wait that grows with each failure. handleNotification passes each event through
  * global and per-adapter filters, calls every enabled adapter that matches, and reports false if
  * any of them failed.
  */
@@ -26,6 +27,24 @@
   public final static String globalAdapterName = "_global_adapter_";
 
   private final static String ASSIGNEE_NONE = "<none>";
+
+  /**
+   * Milliseconds to wait before an adapter that failed to start is tried again. The wait doubles
+   * after each further failure until it reaches RESTART_DELAY_MAX.
+   */
+  private final static long RESTART_DELAY_MIN = 60 * 1000L;
+  private final static long RESTART_DELAY_MAX = 60 * 60 * 1000L;
+
+  /**
+   * Restart bookkeeping, one entry for each entry of m_curConfig.adapters. The entries are read
+   * and written only while holding the lock on this handler.
+   */
+  private AdapterStartState[]     m_startStates  = null;
+  /**
+   * Number of adapters that are down because they failed to start. Changed only under the lock, but
+   * read without it, so that an event costs a single read while every adapter is up.
+   */
+  private volatile int            m_failedStarts = 0;
 
   private VdaeEventHandler (VxaAppServer appServer) throws CantStartException
   {
@@ -51,14 +70,22 @@
     if (!m_curConfig.enabled)
       return;
 
+    m_startStates = new AdapterStartState[m_curConfig.adapters.length];
+    for (int i = 0; i < m_startStates.length; i++)
+      m_startStates[i] = new AdapterStartState();
+
     for (int i = 0; i < m_curConfig.adapters.length; i++) {
       try {
         m_curConfig.adapters[i].adapter.start();
       } catch (CantStartException e) {
         VxxtTRACE.out("Event handler: error starting adapter " + m_curConfig.adapters[i].adapterName + ", disabling");
         VxxtTRACE.out(e);
-        // Only the failing adapter is disabled; the rest still start.
+        // Only the failing adapter is disabled; the rest still start. It is tried again later,
+        // unless the configuration had it switched off anyway.
+        boolean wanted = m_curConfig.adapters[i].enabled;
         m_curConfig.adapters[i].enabled = false;
+        if (wanted)
+          startFailed(i);
       }
     }
     m_inited = true;
@@ -78,6 +105,90 @@
     }
     return false;
   }
+
+  /**
+   * What the handler remembers about starting one adapter.
+   */
+  private static class AdapterStartState
+  {
+    // True while the adapter is down and no thread is busy starting it.
+    boolean waiting    = false;
+    // Milliseconds to wait after the last failure; 0 until the first failure.
+    long    retryDelay = 0;
+    // Time of the last failure, as given by monotonicMillis().
+    long    failedAt   = 0;
+  }
+
+  // Milliseconds on a clock that is not affected by changes to the system time
+  private static long monotonicMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  // Records that an adapter did not start and sets the wait before its next attempt
+  private synchronized void startFailed(int i)
+  {
+    AdapterStartState state = m_startStates[i];
+    if (state.retryDelay == 0) {
+      state.retryDelay = RESTART_DELAY_MIN;
+      m_failedStarts++;
+    } else {
+      state.retryDelay = Math.min(state.retryDelay * 2, RESTART_DELAY_MAX);
+    }
+    state.failedAt = monotonicMillis();
+    state.waiting = true;
+    VxxtTRACE.out("Event handler: adapter " + m_curConfig.adapters[i].adapterName +
+        " will be started again after " + state.retryDelay + " ms");
+  }
+
+  // Returns true if the adapter is due for another attempt, which the caller must then make
+  private synchronized boolean claimRestart(int i)
+  {
+    AdapterStartState state = m_startStates[i];
+    if (!state.waiting || monotonicMillis() - state.failedAt < state.retryDelay)
+      return false;
+    // No other thread can claim the adapter until this attempt has failed.
+    state.waiting = false;
+    return true;
+  }
+
+  // Puts an adapter back into service after a successful restart
+  private synchronized void restartSucceeded(int i)
+  {
+    // Enabled before the count changes, so a thread that reads the new count sees the flag too.
+    m_curConfig.adapters[i].enabled = true;
+    m_failedStarts--;
+  }
+
+  // Starts the adapters that failed earlier and whose wait is over
+  private void restartFailedAdapters()
+  {
+    if (m_failedStarts == 0)
+      return;
+
+    for (int i = 0; i < m_startStates.length; i++) {
+      if (!claimRestart(i))
+        continue;
+
+      VxxtTRACE.out("Event handler: restarting adapter " + m_curConfig.adapters[i].adapterName);
+      boolean started = false;
+      try {
+        // Called without the lock, so a slow start does not hold up events on other threads.
+        m_curConfig.adapters[i].adapter.start();
+        started = true;
+      } catch (Exception e) {
+        // Any exception is contained here, so the other adapters still get the event.
+        VxxtTRACE.out("Event handler: error restarting adapter " + m_curConfig.adapters[i].adapterName);
+        e.printStackTrace();
+      } finally {
+        if (started)
+          restartSucceeded(i);
+        else
+          startFailed(i);
+      }
+    }
+  }
+
   // Forwarding method
   private boolean forwardEvent(EventNotification event)
   {
@@ -92,11 +203,15 @@
       VxxtTRACE.out("Event handler: notification is status notification");
       return true;
     }
+    // Done before the adapters are called, so one that comes back gets this event already.
+    restartFailedAdapters();
+
     // A global match sends the event to every enabled adapter without checking their own filters.
     boolean f = filterEvent(m_curConfig.globalFilters, event);
     long startTime = System.currentTimeMillis();
 
     for (int i = 0; i < m_curConfig.adapters.length; i++) {
+      // An adapter that is still down is skipped and does not affect the result.
       if (m_curConfig.adapters[i].enabled) {
         if (f ||
             filterEvent(m_curConfig.adapters[i].filters, event)) {
@@ -128,7 +243,9 @@
   static String getRegistryPrefix() { return "/com/oracle/sysman/em/eventHandler/"; }
 
   /**
-   * Dispatches the specified event notification throughout the event handler.
+   * Dispatches the specified event notification throughout the event handler. Adapters that failed
+   * to start and are due for another attempt are started first, on the calling thread, so the call
+   * can take longer by the time those starts need.
    *
    * @param event The event notification.
    */
